The device screen tests check each search only in one direction. They type a query and count what is left, but never clear it again. A filter that narrows its working copy for good, or that loses the second page of All Devices, would still pass. They also never check that the remaining rows really match the query. The country totals are checked for India only. The detail screen is never taken back from the notes tab to its alerts. The tests should pin down that searches can be undone, that totals add up for every country, and that the alert tab can be reopened.

The search checks today all follow one pattern. The All Region view sets "fur" on its searchcommon box and expects one card. The All Devices view sets "cam-08" and expects ten of 115. The Mumbai device-type screen sets "db" on searchDevice and expects two of eight. Each check stops right after the narrowing count. Nothing shows what happens to the list once the query changes again.

That is the usual weak spot of hand-written filters. Many list adapters filter by replacing the list they draw from, so a second query only searches what the first left behind. Clearing the box then brings back nothing, or only part of the data. For All Devices there is a sharper risk. The data arrives in two pages of 100 and 15, and a filter built from the first page alone would restore 100 rows, not 115. None of the present assertions would notice either failure.

The counts alone also prove little about which rows survive. Ten rows after "cam-08" could be any ten devices. I want each remaining row's host name read back and checked against the query. The row helper and the getView calls with a null convertView already show that every row of these ListViews carries its host in lblDeviceName. Inflating each position fresh reaches rows outside the visible area too.

Two small static helpers next to pick serve all three screens. The first counts the rows of whatever list an id names. The region cards live in a RecyclerView and the device lists in ListViews, and the helper has to handle both. It reads the view by id each time, the same way the existing asserts re-find the list after setQuery, because a filter may rebuild the list. The second sets a query without submitting it and waits with ApiStub.until for the expected count. It then asserts the count with the query as the message, so a failing step names its query. A third helper walks a ListView and asserts that every host name contains a given part.

I keep the existing immediate asserts exactly as they are and add the new steps after them. The "fur" check stays an immediate read straight after setQuery, so nothing is loosened. The new steps wait first because clearing and re-filtering may publish results later, and then assert. Waiting before asserting cannot hide a wrong count, because the final assertEquals still fails if the wait gives up.

The sequences are these. On All Region, after "fur" leaves one card, an empty query must show 7 again. A query no region contains must show 0, and "fur" must show 1 once more. The last step catches a filter that works from its previous result: under such a filter "fur" after "zzz" would find nothing. On All Devices, every host after "cam-08" must contain "cam-08". An empty query must then give 115, which proves both pages are still there, and "zzz" must give 0. On the device-type screen, the two rows left by "db" must contain "db". Clearing must give 8, with mum-web-02 in the first row again, so the down-first order survives the round trip. Then "zzz" must give 0.

For the device-type screen the helpers need a root view, and the activity's decor view fits. The test already reads lblNotes through detail.getWindow().getDecorView() elsewhere, so finding searchDevice and listDeviceDetail under the decor view is an established pattern.

The country test checks only India: 15 total, 13 up, 2 down, with a comment noting that the two counts add up to the total. That rule should hold for every country, not just the first. getChildAt only reaches laid-out rows, so I bind each adapter position to a freshly created holder. I reuse the double cast through a wildcard adapter that the recycled-rows test already uses for createViewHolder and bindViewHolder. That needs @SuppressWarnings("unchecked") on the method, as on that test. For each of the four positions I parse lblTotalDevice, lblUpDevice and lblDownDevice and assert that up plus down equals the total, with the country name in the message. I also collect the names. India must be first and United Kingdom fourth, which the comment says a later test relies on, and a HashSet of the names must have four entries so no country is listed twice. For India the loop repeats 15 = 13 + 2, which the existing asserts already show.

The detail test clicks tabs 1 to 3 and then tab 4, which shows notes as text in lblNotes. It never goes back. A screen that hides its list for notes and forgets to show it again would leave the alerts tab blank. After the notes check I click tab 0 and wait until the list's adapter count equals counts[0], which is 1. The list must then be VISIBLE, and its single row must again read "HTTPS on port 443 recovered". The comment above counts says index 0 is not clicked in the loop. That stays true, because the new click comes after the loop.

The items variable keeps pointing at the same ListView even if the activity sets a new adapter, so reading items.getAdapter() inside the wait is safe. I check for a null adapter there, as the existing wait does.

New imports are needed: android.widget.ListAdapter for the ListView branch of the count helper, and java.util.HashSet for the duplicate check. Everything else the helpers call, such as ApiStub.until, ApiStub.text, SearchView.setQuery and the adapter methods, is already used in the file in the same way.

Some edge cases shape the helpers. An adapter that is null during a rebuild counts as zero rows instead of throwing, so the wait can poll past it. The count helper casts anything that is not a RecyclerView to ListView, which covers every list id used in these tests. "zzz" is picked because no host or region seen in the tests contains it. A list that falls back to some placeholder row for an empty result would show up as a wrong count, and that would be worth knowing.

No existing assertion changes value or is removed, and no production code is touched. The tests only gain checks, and they all rest on the existing ApiStub data.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,7 +112,44 @@
         return CountryListFragment.getFragmentInstance().getView();
     }
 
-    @Test
+    /**
+     * Counts the rows of a list screen, whether a RecyclerView or a ListView; the list is found
+     * again by id each time because filtering may rebuild it.
+     */
+    private static int rows(View root, int listId) {
+        View list = root.findViewById(listId);
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Types a query without submitting it, waits for the list to settle on the expected number of
+     * rows and then asserts that number, naming the query in any failure.
+     */
+    private static void filter(View root, int searchId, String query, int listId, int expected) {
+        ((SearchView) root.findViewById(searchId)).setQuery(query, false);
+        ApiStub.until(() -> rows(root, listId) == expected);
+        assertEquals("rows for \"" + query + "\"", expected, rows(root, listId));
+    }
+
+    /**
+     * Checks that every row of a device ListView has a host name containing the given part; each
+     * row is inflated fresh so rows outside the visible area are checked too.
+     */
+    private static void assertHostsContain(View root, int listId, String part) {
+        ListView list = root.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String host = ApiStub.text(list.getAdapter().getView(i, null, list), R.id.lblDeviceName);
+            assertTrue(host + " matches " + part, host.contains(part));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theCountryListShowsEachCountrysTotals() {
         // Four countries in all; India comes first and United Kingdom fourth, which a later test
         // relies on.
@@ -122,6 +161,26 @@
         assertEquals("15", ApiStub.text(india, R.id.lblTotalDevice));
         assertEquals("13", ApiStub.text(india, R.id.lblUpDevice));
         assertEquals("2", ApiStub.text(india, R.id.lblDownDevice));
+
+        // The same rule holds for every country, including those not laid out: each position is
+        // bound to a fresh holder through the wildcard cast, and its up and down counts must add up
+        // to its total.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) countries.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(countries, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String name = ApiStub.text(holder.itemView, R.id.lblLocation);
+            names.add(name);
+            int total = Integer.parseInt(ApiStub.text(holder.itemView, R.id.lblTotalDevice));
+            int up = Integer.parseInt(ApiStub.text(holder.itemView, R.id.lblUpDevice));
+            int down = Integer.parseInt(ApiStub.text(holder.itemView, R.id.lblDownDevice));
+            assertEquals(name + " totals", total, up + down);
+        }
+        // The order matches the laid-out rows and no country is listed twice.
+        assertEquals("India", names.get(0));
+        assertEquals("United Kingdom", names.get(3));
+        assertEquals(4, new HashSet<>(names).size());
     }
 
     @Test
@@ -136,6 +195,12 @@
         // setQuery without submit filters as the text changes; fur leaves a single region card.
         search.setQuery("fur", false);
         assertEquals(1, ((RecyclerView) regions.findViewById(R.id.countryListView)).getAdapter().getItemCount());
+        // Clearing the query brings all seven cards back and a query no region contains leaves
+        // none; fur after that must find its card again, so the filter always starts from the
+        // full list rather than from the last result.
+        filter(regions, R.id.searchcommon, "", R.id.countryListView, 7);
+        filter(regions, R.id.searchcommon, "zzz", R.id.countryListView, 0);
+        filter(regions, R.id.searchcommon, "fur", R.id.countryListView, 1);
     }
 
     @Test
@@ -149,6 +214,12 @@
         ((SearchView) devices.findViewById(R.id.searchcommon)).setQuery("cam-08", false);
         // The host search cam-08 leaves ten of the 115 devices.
         assertEquals(10, ((ListView) devices.findViewById(R.id.listDeviceDetail)).getAdapter().getCount());
+        // Every row left is a cam-08 host.
+        assertHostsContain(devices, R.id.listDeviceDetail, "cam-08");
+        // Clearing the query brings back all 115 devices from both pages, not only the first page
+        // of 100, and a query no host contains leaves none.
+        filter(devices, R.id.searchcommon, "", R.id.listDeviceDetail, 115);
+        filter(devices, R.id.searchcommon, "zzz", R.id.listDeviceDetail, 0);
     }
 
     @Test
@@ -232,6 +303,14 @@
         // The host search db narrows the eight servers to two.
         search.setQuery("db", false);
         assertEquals(2, ((ListView) activity.findViewById(R.id.listDeviceDetail)).getAdapter().getCount());
+        // Both rows left are db hosts, and clearing the query brings back all eight servers with
+        // the down host first again.
+        View screen = activity.getWindow().getDecorView();
+        assertHostsContain(screen, R.id.listDeviceDetail, "db");
+        filter(screen, R.id.searchDevice, "", R.id.listDeviceDetail, 8);
+        ListView restored = activity.findViewById(R.id.listDeviceDetail);
+        assertEquals("mum-web-02", ApiStub.text(restored.getAdapter().getView(0, null, restored), R.id.lblDeviceName));
+        filter(screen, R.id.searchDevice, "zzz", R.id.listDeviceDetail, 0);
     }
 
     @Test
@@ -284,6 +363,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lblNotes).getVisibility());
         // The notes text is read from the window's decor view and must start with Rack 1.
         assertTrue(ApiStub.text(detail.getWindow().getDecorView(), R.id.lblNotes).startsWith("Rack 1"));
+        // Going back to tab 0 after the notes must show the list again with the same single alert.
+        tabs.performItemClick(tabs.getAdapter().getView(0, null, tabs), 0, 0);
+        ApiStub.until(() -> items.getAdapter() != null && items.getAdapter().getCount() == counts[0]);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals("HTTPS on port 443 recovered", ApiStub.text(items.getAdapter().getView(0, null, items), R.id.lblDeviceStatusNotes));
     }
 
     @Test
